The overall and club ratings never recognise that they have run out of entries. After the last page, every further load-more call requests the same empty page again, which costs a network request and can never add a row unless the rating has grown. Both lists should stop requesting pages once the end is reached, and start loading again when the list is restarted. A failed load must stay retryable.

getGlobalRating and getClubRating page in the same way. Each requests its current page, and only a non-empty answer advances the counter and extends the list. An empty answer changes nothing, so the function keeps no record that the end was reached. The screen calls getGlobalRating(false) and getClubRating() for ordinary loads, and each such call after the last page goes through launchWithLoading and repeats the request.

Suppose the overall rating has two pages with rows. After they load, globalPage is 3. The next getGlobalRating(false) requests page 3 and gets an empty list, and so does every call after it. With the new lines, the first empty answer for page 3 sets globalRatingEnded, and the following getGlobalRating(false) returns before launchWithLoading. getGlobalRating(true) clears the list, the page and the flag, so it requests page 1 as it does now. The club list behaves the same way, with isFiltersApplied doing the reset.

I keep one flag per list, because the two lists end independently. Treating a short page as the last one would save even the single empty request, but nothing in these functions states a page size, so an empty page is the only reliable sign. I also don't want to derive the end from the counter, since it stays at the same value both after an empty page and after a failure. The flag is set only inside doOnSuccess and only for a list that is present but empty. A failed request or a success without a list leaves it false, and the next call asks for the same page again.

A restart while a request is still running needs care. If page 5 was requested before getGlobalRating(true), its empty answer can arrive after the restart. Today that is harmless, but a plain flag would then end the fresh list too early. I therefore remember the requested page and accept an empty answer as the end only if that page is still the next one. This doesn't cover a late empty page 2 that arrives just after the new page 1 has loaded, because the numbers match again. Closing that gap would mean tracking or cancelling requests, which is more than this need justifies. Late pages that do contain rows are still appended as they are now.

One consequence is noticeable: rows that appear on the server after the end was reached show up only after a restart, including when page 1 itself was empty. The screen already makes restarting calls for both lists, so that path exists. Tests should pin down, for each list, that a call after an empty page sends no request, that a restart requests page 1 again, that a failure or a null list leaves the same page retryable, and that a late empty page 5 doesn't end a restarted list. The comments on both functions also have to describe the new stopping rule.

@@ -275,18 +275,27 @@
 
     private var globalPage = 1
     /**
-     * There is no end flag here: an empty page leaves the list and page unchanged, so the next
-     * call asks for the same page again.
+     * Set when the next global page comes back empty; it blocks further loads until
+     * getGlobalRating is called with resetList.
+     */
+    private var globalRatingEnded = false
+    /**
+     * Once the end is reached, calls return at once unless resetList is set. A failure or a
+     * response without a list is not the end, so the next call asks for the same page again.
      */
     fun getGlobalRating(resetList: Boolean) {
         if (resetList) {
             ratingGlobalUiItems.value = emptyList()
             globalPage = 1
-        }
+            globalRatingEnded = false
+        }
+        if (globalRatingEnded) return
+
         launchWithLoading {
+            val page = globalPage
             // A null gender is sent as an empty ageGroup.
             getGlobalRatingUseCase.repository.getGlobalRating(
-                page = globalPage,
+                page = page,
                 ageGroup = gender ?: "",
                 region = regionFilter
             ).doOnSuccess { success ->
@@ -296,6 +305,9 @@
                     ratingGlobalUiItems.value = (ratingGlobalUiItems.value?.toMutableList() ?: mutableListOf()).apply {
                         addAll(ratings.map { RatingGlobalResponseMapper.map(it) })
                     }.toList()
+                } else if (ratings != null && page == globalPage) {
+                    // A late empty page requested before a reset must not end the new list.
+                    globalRatingEnded = true
                 }
             }
         }
@@ -303,15 +315,25 @@
 
     private var clubPage = 1
     /**
-     * isFiltersApplied only restarts at page 1; no filters are passed to the request.
+     * Set when the next club page comes back empty; it blocks further loads until getClubRating
+     * is called with isFiltersApplied.
+     */
+    private var clubRatingEnded = false
+    /**
+     * isFiltersApplied only restarts at page 1; no filters are passed to the request. Once the
+     * end is reached, calls without it return at once.
      */
     fun getClubRating(isFiltersApplied: Boolean = false) {
         if (isFiltersApplied) {
             clubsRatingUiItems.value = emptyList()
             clubPage = 1
-        }
+            clubRatingEnded = false
+        }
+        if (clubRatingEnded) return
+
         launchWithLoading {
-            getClubRatingUseCase.repository.getClubRating(page = clubPage)
+            val page = clubPage
+            getClubRatingUseCase.repository.getClubRating(page = page)
                 .doOnSuccess { success ->
                     val clubs = success.value
                     if (!clubs.isNullOrEmpty()) {
@@ -319,6 +341,9 @@
                         clubsRatingUiItems.value = (clubsRatingUiItems.value?.toMutableList() ?: mutableListOf()).apply {
                             addAll(clubs)
                         }.toList()
+                    } else if (clubs != null && page == clubPage) {
+                        // A late empty page requested before a reset must not end the new list.
+                        clubRatingEnded = true
                     }
                 }
         }
